Converting an opinion record to its DTO rewrites the record. When the note is stored in pieces, the joined text replaces the stored first piece on the entity, so a plain read leaves it holding text that is too long for its field. Joining the same record again then repeats the tail, and deleting a record that still holds only its first piece leaves the other pieces behind. Reading should return the whole note and leave the entity as loaded, an explicit rejoin should be repeatable, and deletion should always clear the pieces. Saving an ordinary note must behave as it does today.

I start from the hook that fills the DTO. It calls target.setNote(getNoteSplitted(session, anySource)), which looks like a pure read. But when the note is no longer than Ap1Costanti.CAMPO_NOTE_LUNGHEZZA and the split flag is true, getNoteSplitted calls ricomponiMultiNote, which ends in parere.setNote(note). The joined text therefore lands on the source entity first, and only then does getNoteSplitted return it. The comment above the call in the hook even admits this.

That matters because of what the stored form is. The parent keeps a first chunk that fits the limit, and the rest lives in ordered PraDACPratichePareriSplit rows. After a mapping, the entity holds a text above the limit, a state the storage scheme never intends for a saved parent. If the entity is still attached to a persistence session, that text is probably a pending change that a later flush tries to write. I infer that rather than read it here, but a read should not raise the question at all.

The second weakness is in ricomponiMultiNote itself. It takes parere.getNote() as the first part whatever its length, then adds every row. It has no way to tell a first chunk from a note that is already whole. getNoteSplitted protects itself with its length check, but ricomponiMultiNote is public and static, so a direct call on an entity that has been mapped once adds the rows a second time.

An example makes it concrete. Write L for the limit, and take a record with flag "1", a parent note of L characters and one row with nordine 1 holding five characters. Assuming CmnUtils.getStringFromPartition simply concatenates, today's mapping gives the DTO L+5 characters and leaves the entity at L+5 too. A direct ricomponiMultiNote afterwards takes the entity to L+10, with the five-character tail twice. With the new code the DTO still gets L+5, the entity stays at L, and ricomponiMultiNote called once or twice leaves it at L+5.

The third problem sits in splitPrescNote and is tied to the first. Its opening guard returns an empty list when the flag is "1" and the note is exactly L long, because such a record holds only its first chunk and its rows are already right. The guard never asks whether the record is being deleted. A deleted record loaded straight from storage matches it and returns before the statement that removes the rows runs, so they survive.

The present side effect partly hides this. If the record happens to be mapped before it is deleted, its note has grown to L+5, the guard no longer matches, and the cleanup runs. If I only stopped the mapping from touching the entity, more deletions would fall into the early return. So the two have to be settled together: the guard must apply only to a record that is not deleted. For the example record marked as deleted, today's result is an empty list with the flag still "1" and the row left behind. The new result is an empty list with the flag cleared to null and the row removed.

For the read side I separate computing the text from storing it. A private static leggiNotaCompleta reads the rows and returns the joined string, and sets nothing. getNoteSplitted returns that value directly, while ricomponiMultiNote keeps its signature and its purpose of putting the result on the entity. The alternative of saving the old note in the hook and restoring it after the call is smaller, but every other caller of getNoteSplitted would still get the side effect, and an exception in between would need its own care.

I also considered making ricomponiMultiNote stop changing the entity. It returns void, though, so setting the note is the only thing it can do for a caller, and anyone using it directly must want that. What it needs is to recognise a note that is already whole. A length above the limit is the same sign getNoteSplitted relies on, so ricomponiMultiNote now leaves such a note alone. I do not add a flag check there: today it reads the rows whatever the flag says, and that stays.

The read itself keeps its query, its ascending nordine order and its lookup by the parent's primary key. When the read yields no list, the parent note comes back as it is, which matches the present outcome. A RemoteException is still turned into a SagaException through CdtUtils.handleRemoteExceptionsAndReturn. I keep the join inside the same try block, so the exception handling covers what it covers now.

On the save side, the decision is buried in three nested conditions, which is how the deleted case came to be split between the guard and the body. I make it one condition, not deleted and above the limit, and move the cutting into creaRigheNote. That helper keeps the first part on the parent and numbers the rows from 1, as before. A null result from getPartitionFromString still yields no rows and leaves the note alone, with the flag already set to "1".

Two small predicates carry the vocabulary: isNotaOltreLimite for a note strictly above the limit, and isSoloPrimaParte for flag "1" with a length equal to it. Both take the entity rather than a bare String. This class is a MapStruct mapper, and a helper from String to boolean is the sort of signature I would rather not have anywhere near its method selection. Both are private for the same reason.

I keep the equality test in isSoloPrimaParte and do not widen it to any shorter note with flag "1". A caller may set a short text on a record whose flag is still "1", and today that removes the old rows and clears the flag. Widening the test would keep the stale rows, and the next read would glue them onto the new text. The equality does assume that the first part is exactly L characters long, which the existing guard already assumes and which is worth confirming in getPartitionFromString.

What a caller can notice is limited. The connector passes its record to splitPrescNote and elsewhere returns toDTO(parere), so it takes the text from the DTO, which is unchanged. Code that maps an entity and then reads getNote() from that same entity expecting the full text would now see the first chunk; I still have to check for that, and such code should use the DTO or call ricomponiMultiNote. An entity that is mapped and then passed unchanged to splitPrescNote now meets the early return, so its rows stay in place instead of being removed and rebuilt.

Tests should pin these points with a parent of L characters and at least two rows, so that order is covered too. Mapping must give the whole text and leave the entity's note and flag untouched, and two calls to ricomponiMultiNote must equal one. splitPrescNote on a deleted first-chunk record must issue the delete and return no rows, while the same record not deleted must issue none. Notes of L and L+1 characters with a flag other than "1" should fix the boundary: the first gives no rows and a null flag, the second gives flag "1" and, with fixed-size parts, one row with nordine 1.

@@ -3,7 +3,9 @@
  * the field copy and the two after-mapping hooks fixing up the "1"/"2" flag strings and the notes.
  * A note longer than Ap1Costanti.CAMPO_NOTE_LUNGHEZZA is stored as a first chunk on the parent
  * plus ordered split rows. splitPrescNote breaks a long note into those rows before saving, and
- * ricomponiMultiNote joins them back when the entity is read. The remaining methods look up the
+ * getNoteSplitted returns the joined text when the entity is read, without touching the entity.
+ * ricomponiMultiNote is for callers that want the joined text on the entity itself. The split
+ * rows are removed together with a deleted record. The remaining methods look up the
  * agenda proposal, sitting and sitting item linked to the record through the proposal's document
  * element.
  */
@@ -52,7 +54,8 @@
 			throws WebException {
 		try {
 			AutCFGUserSession session = SessionProvider.getUserSession();
-			// Reassembling can replace the note on the source entity itself, not only on the DTO.
+			// Only the DTO receives the joined note. The source entity keeps the first chunk it was
+			// loaded with, so a read never leaves it with a text above the limit.
 			target.setNote(getNoteSplitted(session, anySource));
 
 			// Only "1" (case-insensitive) counts as true; null, "2" or anything else gives false.
@@ -102,60 +105,70 @@
 	}
 
 	
-	// A note no longer than the limit with a true split flag is taken to be the first chunk of a
-	// longer text, so the split rows are joined onto it. Otherwise the stored note is returned
-	// unchanged.
+	// Returns the whole note and leaves the entity as it is. A note no longer than the limit with a
+	// true split flag is taken to be the first chunk of a longer text, so the split rows are joined
+	// onto it in the returned value. Otherwise the stored note is returned unchanged.
 	public String getNoteSplitted(AutCFGUserSession session,PraDACPratichePareri anySource) throws SagaException {
-		if (anySource.getNote() != null && anySource.getNote().length() <= Ap1Costanti.CAMPO_NOTE_LUNGHEZZA ) {// note splittato;
-			if( Ap1Utils.siNoToBooleanNN(anySource.getFlgNoteSplitted())) ricomponiMultiNote(session, anySource);
+		if (anySource.getNote() != null && !isNotaOltreLimite(anySource)
+				&& Ap1Utils.siNoToBooleanNN(anySource.getFlgNoteSplitted())) {// note splittato;
+			return leggiNotaCompleta(session, anySource);
 		}
 		return anySource.getNote();
 	}
 	
+	// Replaces the parent's note with the whole text. This is the only read method that changes the
+	// entity, for callers that need the joined note there. Calling it again on the same entity has
+	// no further effect once the note is above the limit.
+	public static void ricomponiMultiNote(AutCFGUserSession session, PraDACPratichePareri parere) throws SagaException {
+		
+		// A note above the limit is already whole: joining the rows again would repeat its tail.
+		if (parere != null && !isNotaOltreLimite(parere)) {
+			parere.setNote(leggiNotaCompleta(session, parere));
+		}
+	}
+
 	// Puts the parent's own note first, then each split row's note in ascending nordine order, and
-	// joins them with CmnUtils.getStringFromPartition. The result replaces the parent's note.
-	public static void ricomponiMultiNote(AutCFGUserSession session, PraDACPratichePareri parere) throws SagaException {
-		
-		if (parere != null){
-				try {
-					List<String> partsList = new ArrayList<String>();
-					partsList.add( parere.getNote());
-					
-					String query = " select n "
-								  +" from PraDACPratichePareriSplit n "
-								  +" where n.parere = ? "
-								  +" order by n.nordine asc ";
-					PraBLG bean = (PraBLG)CdtBeanBuilder.getBlg(PraBLG.class);										  
-					// The split rows are looked up by the parent's primary key, so the entity must
-					// already be persisted.
-					List<PraDACPratichePareriSplit> listaEparecNote = (List<PraDACPratichePareriSplit>) bean.readCollection(session, query, new Object[] { parere.getPkid() }).getList();
-					
-					if (listaEparecNote != null) { 
-						for (PraDACPratichePareriSplit eparecNote: listaEparecNote){
-							partsList.add(eparecNote.getNote());
-						} 
-					}
-					// When the read returns no list, the parent note is left as it was.
-					if (listaEparecNote != null) {
-					String note = CmnUtils.getStringFromPartition(partsList.toArray(new String[partsList.size()])); 	
-					parere.setNote(note);
-					}
+	// joins them with CmnUtils.getStringFromPartition. The entity is only read: what to do with the
+	// joined text is up to the caller, which must pass a parent that still holds its first chunk.
+	private static String leggiNotaCompleta(AutCFGUserSession session, PraDACPratichePareri parere) throws SagaException {
+		String query = " select n "
+					 + " from PraDACPratichePareriSplit n "
+					 + " where n.parere = ? "
+					 + " order by n.nordine asc ";
+		try {
+			PraBLG bean = (PraBLG) CdtBeanBuilder.getBlg(PraBLG.class);
+			// The split rows are looked up by the parent's primary key, so the entity must already
+			// be persisted.
+			List<PraDACPratichePareriSplit> listaEparecNote = (List<PraDACPratichePareriSplit>) bean.readCollection(session, query, new Object[] { parere.getPkid() }).getList();
+
+			// When the read returns no list, the parent note is all there is.
+			if (listaEparecNote == null) {
+				return parere.getNote();
+			}
+
+			List<String> partsList = new ArrayList<String>();
+			partsList.add(parere.getNote());
+			for (PraDACPratichePareriSplit eparecNote : listaEparecNote) {
+				partsList.add(eparecNote.getNote());
+			}
+			return CmnUtils.getStringFromPartition(partsList.toArray(new String[partsList.size()]));
 		} catch (RemoteException re) {
-		// The remote failure is converted and rethrown as a SagaException.
-		throw CdtUtils.handleRemoteExceptionsAndReturn(re);
-		}
-		}
-}
-
-	// Prepares the split rows for saving a note. Old rows for this record are always deleted
-	// first, and new rows are built only for a note longer than the limit on a record that is not
-	// being deleted. Persisting the returned rows is left to the caller.
+			// The remote failure is converted and rethrown as a SagaException.
+			throw CdtUtils.handleRemoteExceptionsAndReturn(re);
+		}
+	}
+
+	// Prepares the split rows for saving a note. Three cases are told apart:
+	// - a record being deleted loses its old rows and gets no new ones;
+	// - a record that still holds only its first chunk keeps its rows untouched;
+	// - any other record loses its old rows, and new ones are built if the note is above the limit.
+	// Persisting the returned rows is left to the caller.
 	public List<PraDACPratichePareriSplit> splitPrescNote(AutCFGUserSession session, PraBLG bean, PraDACPratichePareri presc) throws SagaException, RemoteException {
 		List<PraDACPratichePareriSplit> listaPrescNote = new ArrayList<PraDACPratichePareriSplit>();
-		// Flag "1" with a note of exactly the limit length means the note is already just its
-		// first chunk, so nothing is deleted and an empty list is returned.
-		if (presc == null || (presc.getNote() != null && "1".equals(presc.getFlgNoteSplitted())
-				&& presc.getNote().length() == Ap1Costanti.CAMPO_NOTE_LUNGHEZZA)) {
+		// The rows of a record that holds only its first chunk are already right, so nothing is
+		// deleted and an empty list is returned. A record being deleted must go on, because its
+		// rows have to disappear with it.
+		if (presc == null || (!presc.isDeleted() && isSoloPrimaParte(presc))) {
 			return listaPrescNote;
 		}
 
@@ -164,28 +177,47 @@
 		bean.executeHQL(session, dml, new Object[] { presc.getPkid() });
 		// Clearing the flag here means a short note, or a deleted record, leaves with a null flag.
 		presc.setFlgNoteSplitted(null);
-		if (!presc.isDeleted()) {
-			if (presc.getNote() != null && presc.getNote().length() > Ap1Costanti.CAMPO_NOTE_LUNGHEZZA) {// note splittato;
-				presc.setFlgNoteSplitted("1");
-				// Example: a three-part result keeps parts[0] on the parent and creates rows with
-				// nordine 1 and 2 for parts[1] and parts[2]. This matches the ascending order that
-				// ricomponiMultiNote reads back.
-				String[] parts = CmnUtils.getPartitionFromString(presc.getNote(), Ap1Costanti.CAMPO_NOTE_LUNGHEZZA);
-				if (parts != null) {
-					presc.setNote(parts[0]);
-					for (int i = 1; i < parts.length; i++) {
-						PraDACPratichePareriSplit prescNote = new PraDACPratichePareriSplit();
-						// Each row is marked as a new insert because the old rows were removed
-						// above.
-						prescNote.prepareForNewInsert();
-						prescNote.setNordine(Long.valueOf(i));
-						prescNote.setNote(parts[i]);
-						listaPrescNote.add(prescNote);
-					}
-				}
-			}
+		if (!presc.isDeleted() && isNotaOltreLimite(presc)) {// note splittato;
+			presc.setFlgNoteSplitted("1");
+			listaPrescNote.addAll(creaRigheNote(presc));
 		}
 		return listaPrescNote;
+	}
+
+	// Cuts the note of the record, leaves the first part on the parent and returns one row for each
+	// of the others. Example: a three-part result keeps parts[0] on the parent and creates rows with
+	// nordine 1 and 2 for parts[1] and parts[2]. This matches the ascending order that
+	// leggiNotaCompleta reads back.
+	private static List<PraDACPratichePareriSplit> creaRigheNote(PraDACPratichePareri presc) throws SagaException, RemoteException {
+		List<PraDACPratichePareriSplit> righe = new ArrayList<PraDACPratichePareriSplit>();
+		String[] parts = CmnUtils.getPartitionFromString(presc.getNote(), Ap1Costanti.CAMPO_NOTE_LUNGHEZZA);
+		if (parts == null) {
+			return righe;
+		}
+
+		presc.setNote(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			PraDACPratichePareriSplit prescNote = new PraDACPratichePareriSplit();
+			// Each row is marked as a new insert because splitPrescNote has removed the old rows.
+			prescNote.prepareForNewInsert();
+			prescNote.setNordine(Long.valueOf(i));
+			prescNote.setNote(parts[i]);
+			righe.add(prescNote);
+		}
+		return righe;
+	}
+
+	// True when the entity holds a whole note that does not fit on the parent. A note of exactly
+	// the limit length still fits.
+	private static boolean isNotaOltreLimite(PraDACPratichePareri parere) {
+		return parere.getNote() != null && parere.getNote().length() > Ap1Costanti.CAMPO_NOTE_LUNGHEZZA;
+	}
+
+	// True when the entity holds just the first chunk of a split note: flag "1" with a note of
+	// exactly the limit length. A shorter note with flag "1" is a new text and does not count.
+	private static boolean isSoloPrimaParte(PraDACPratichePareri parere) {
+		return parere.getNote() != null && "1".equals(parere.getFlgNoteSplitted())
+				&& parere.getNote().length() == Ap1Costanti.CAMPO_NOTE_LUNGHEZZA;
 	}
 	
 	private PraDTOPratichePareri setStatoPropostaDes(AutCFGUserSession session, PraDACPratichePareri eparec, PraDTOPratichePareri pareriDTO) throws SagaException {
